When the store home test gives up waiting for the hot list, its failure only repeats the condition that did not hold. It does not say which titles were bound instead, so an empty list and a list with the wrong books look the same. A wait for a view should report the texts found under that id, and hand the matched view to the test.

The store home test waits for its hot list with a hand-written loop. It looks for Garden Year under item_ebook_children_hot_recommend_tv_title, sleeps 10 ms, runs the main looper, and after 60 s throws an AssertionError. The message of that error is the loop's own condition spelled out as text. It names the title that was wanted and stops there, although the view tree at that moment holds the answer to the next question: was nothing bound, or was something else bound?

The class already has idle, which runs the main looper until a condition holds and fails after 60 s, so the loop in the test does by hand what that helper is for. Calling idle directly would shorten the test, but idle takes a BooleanSupplier and cannot know which id or text the condition is about. The useful message needs both, so I want a wait that takes the same root, id and text as find and delegates the waiting to idle. I leave idle itself alone, because the other tests in the package pass it conditions that are not about views, such as edit::isFinishing.

Suppose the hot list binds only The Old Lighthouse. Today the failure reads "waited 60 s, still:" followed by the find call for Garden Year compared with null. With the change it says it was waiting for item_ebook_children_hot_recommend_tv_title showing "Garden Year", and gives the texts under that id as [The Old Lighthouse]. If no row is there at all, it says none; a row whose title is still blank appears as [], so those two cases stay apart. When Garden Year is bound, the wait ends and the test goes on to look up The Old Lighthouse, as it does now.

The wait also returns the view that satisfied it. EBookShelfTest, for one, waits for item_ebook_tv_title with a title and then searches for the same view again, so the result is worth having even though this test only needs the wait. Keeping the view from the very search that succeeded means the caller gets the one that matched. The error from idle is kept as the cause, because an assertion could also fail inside work that the looper runs; for that reason the message says what was being waited for and does not claim that time ran out. A null text simply drops the "showing" part, and views that are not text views are skipped when the texts are gathered.

The existing test covers the successful wait, and all its checks on titles, prices and the started intent stay. A case for the failure message should pin the difference between none, [] and a list of other titles, but going through the full wait would cost a minute per run, so I leave that out.

@@ -76,6 +76,35 @@
         return view;
     }
 
+    /** Idles until find(root, id, text) has a match and returns it; a failure tells the texts under id. */
+    static View await(View root, String id, String text) throws InterruptedException {
+        View[] found = new View[1];
+        try {
+            idle(() -> (found[0] = find(root, id, text)) != null);
+        } catch (AssertionError e) {
+            // The cause is kept, as an assertion may also fail in what the looper runs.
+            String shown = texts(root, id);
+            throw new AssertionError("waiting for " + id + (text == null ? "" : " showing \"" + text + "\"")
+                    + ", texts under that id: " + (shown.isEmpty() ? "none" : shown), e);
+        }
+        return found[0];
+    }
+
+    /** The texts of all text views under root whose id is named id, each in brackets, in tree order. */
+    private static String texts(View root, String id) {
+        StringBuilder shown = new StringBuilder();
+        if (root instanceof TextView && root.getId() > 0
+                && root.getResources().getResourceEntryName(root.getId()).equals(id)) {
+            shown.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.append(texts(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return shown.toString();
+    }
+
     /** Runs the main looper until done holds (failing after 60 s), as the screens' requests answer. */
     static void idle(BooleanSupplier done) throws InterruptedException {
         // The condition is checked first, so an already true one returns at once. Each pass sleeps
@@ -93,11 +122,7 @@
         EBookActivity home = Robolectric.buildActivity(EBookActivity.class).setup().get();
         View decor = home.getWindow().getDecorView();
         // Garden Year showing is taken as the sign that the hot list has been bound.
-        for (long end = System.currentTimeMillis() + 60_000; find(decor, "item_ebook_children_hot_recommend_tv_title", "Garden Year") == null; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: find(decor, \"item_ebook_children_hot_recommend_tv_title\", \"Garden Year\") == null");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(decor, "item_ebook_children_hot_recommend_tv_title", "Garden Year");
         View title = find(decor, "item_ebook_children_hot_recommend_tv_title", "The Old Lighthouse");
         assertNotNull(title);
         // the row that opens the book holds the title and the price
